The two Discover-page tests each repeat the same setup: build the activity, wait for the full list, and spell out the row label as the original-audio string plus a space plus the artist. They also each hard-code "DJ Static". The second test also reads the backend's sound map without holding the store's lock, although the rest of the class reads it under that lock.

Please fold the repeated setup, label and artist into one place each, and make the sound lookup read the store the same way the count does. The assertions must stay as they are.

Today each test opens with `Robolectric.buildActivity(UploadSoundActivity.class).setup().get()` and then calls `showing(activity, listed())` to wait until the Discover list holds every sound the backend lists. The first test throws that list away and only uses the wait. The second keeps the returned RecyclerView to click a row. The pattern is the same in both, so any change to how the activity is started has to be made twice.

The row label is also built by hand twice. `searchNarrowsTheDiscoverList` compares the first row's title with `activity.getString(R.string.original_audio_by) + " DJ Static"`. `pickedSoundIsDownloadedAndReturned` builds `... + " " + sound.by` to find the row to click. Both mean the same thing: the label a row shows for an artist. With "DJ Static" and the label string, both give that string, a space, then "DJ Static". They are spelled differently, though, so one could drift from the other. The literal "DJ Static" also appears in both tests as the artist of the one sound that matches "night".

There is one real inconsistency. `listed()` reads `server.store.sounds` inside `synchronized (server.store)`, and its comment says that is the lock the tests hold for any backend state. The second test, however, streams over `server.store.sounds.values()` with no lock to find the sound. That is the same map `listed()` reads a few lines earlier. Moving the lookup into a helper that takes the same lock makes the two reads of the store agree.

I will add an `opened()` helper that builds the activity, waits through `showing(activity, listed())` and returns the activity. I will add `soundBy(String by)`, which returns the first sound whose `by` equals the argument while holding the store lock. I will add `label(activity, by)` for the row text. I will also add one `ARTIST` constant for "DJ Static", with a comment saying it is the artist of the single sound matching "night".

I considered letting `opened()` return the RecyclerView instead. That would leave the first test holding a list it never uses, and the second test would still need the activity. So `opened()` returns the activity, and the second test gets the list from `discoverList(activity)`. Once `showing` has returned, that call gives the same view from the same attached fragment, already laid out with rows, so `LiveTestSupport.rowShowing` sees what it sees today.

No check gets weaker. The search test still waits for the full count, asserts that `searchQuery` is "night", waits for exactly one row, and compares its title. The expected title is `label(activity, ARTIST)`, which evaluates to the same string as before, and the `// Night Beat` note stays on that line. The pick test still asserts the result code, the `sound_id`, the "00:01" duration, the "audiotrim.mp3" name and the byte length compared with a fresh download of `sound.url`. `sound` is still the store object itself, so the id and url come from it as the old comment says.

`soundBy` keeps `findFirst().get()`. If no sound has that artist, it still fails with NoSuchElementException, as it does today.

The comment in the first test that explains waiting for the full list now sits above `opened()`, so I will reword it to say the test starts from the full list. The comment on the lookup in the second test stays true as written.

`opened()` must declare `throws InterruptedException`, because `showing` does. Both tests already declare `throws Exception`. No new imports are needed: `Robolectric`, `Store` and `RecyclerView` are already imported.

@@ -47,6 +47,9 @@
      * sound.
      */
     private static BackendServer server;
+
+    /** The artist of the one listed sound whose title matches "night". */
+    private static final String ARTIST = "DJ Static";
 
     @BeforeClass
     public static void backend() {
@@ -99,12 +102,33 @@
         });
     }
 
+    /**
+     * Builds and sets up the activity, then waits until the Discover list shows every sound the
+     * backend lists, so a test starts from the full list.
+     */
+    private static UploadSoundActivity opened() throws InterruptedException {
+        UploadSoundActivity activity = Robolectric.buildActivity(UploadSoundActivity.class).setup().get();
+        showing(activity, listed());
+        return activity;
+    }
+
+    /** The first sound by that artist, read under the store's lock like listed(). */
+    private static Store.Sound soundBy(String by) {
+        synchronized (server.store) {
+            return server.store.sounds.values().stream().filter(s -> by.equals(s.by)).findFirst().get();
+        }
+    }
+
+    /** The title a row shows for a sound by that artist: the original-audio label, a space, the artist. */
+    private static String label(UploadSoundActivity activity, String by) {
+        return activity.getString(R.string.original_audio_by) + " " + by;
+    }
+
     @Test
     public void searchNarrowsTheDiscoverList() throws Exception {
-        UploadSoundActivity activity = Robolectric.buildActivity(UploadSoundActivity.class).setup().get();
-        // Waits for the full list first, so the later count of 1 shows the search narrowing the
-        // list and not a slow first load.
-        showing(activity, listed());
+        // Starts from the full list, so the later count of 1 shows the search narrowing the list
+        // and not a slow first load.
+        UploadSoundActivity activity = opened();
 
         activity.<EditText>findViewById(R.id.edtSearch).setText("night");
         // Typing alone updates the static query; no search button is pressed.
@@ -112,7 +136,7 @@
         // Exactly one listed sound matches "night", and its row title is the original-audio label
         // followed by the artist name.
         RecyclerView list = showing(activity, 1);
-        assertEquals(activity.getString(R.string.original_audio_by) + " DJ Static", title(list)); // Night Beat
+        assertEquals(label(activity, ARTIST), title(list)); // Night Beat
 
         activity.findViewById(R.id.btnClear).performClick();
         // Clear resets the query to the empty string, and the list then returns to the full count.
@@ -122,13 +146,13 @@
 
     @Test
     public void pickedSoundIsDownloadedAndReturned() throws Exception {
-        UploadSoundActivity activity = Robolectric.buildActivity(UploadSoundActivity.class).setup().get();
-        RecyclerView list = showing(activity, listed());
+        UploadSoundActivity activity = opened();
+        RecyclerView list = discoverList(activity);
         // Chooses the sound by its artist; the id and url checked later come from this same store
         // object.
-        Store.Sound sound = server.store.sounds.values().stream().filter(s -> "DJ Static".equals(s.by)).findFirst().get();
+        Store.Sound sound = soundBy(ARTIST);
 
-        LiveTestSupport.rowShowing(list, activity.getString(R.string.original_audio_by) + " " + sound.by).performClick();
+        LiveTestSupport.rowShowing(list, label(activity, sound.by)).performClick();
         // The click starts the download, and the test waits for the activity to finish instead of
         // hooking a callback.
         await(() -> activity.isFinishing() ? true : null);
